Every blog is filed under category "1", whatever the editor wants. Both the add and the update paths hard-code that id. The add path writes a single category-map row for "1", and the update path never touches the category map. The blog form should be able to send a comma-separated list of category ids in a `bdCategoryIds` field. A new blog should be mapped to all of them, and an update should replace its mappings with the new list. Forms that do not send the field should keep today's result: one category, "1".

Today both `addBlogDetail` and `updateBlogDetail` assign `categoryId = "1"` directly, and nothing from the request affects it. On insert, that value goes into the `phinza.V.blog` row as `blogCategoryId`. A second call to `phinza.D.blogCategoryMap` `put` then writes one map row, and that row uses the literal "1" rather than the variable. On update, `phinza.D.blog` receives `blogCategoryId` as "1" again, but the category map is left alone. So no blog can ever belong to any category other than "1", and there is no way to change this through the handler.

The class already contains the piece the update side needs. `saveCategories(blogId, categoryIds)` deletes every map row for the blog and then puts one row per comma-separated id. It mirrors `saveSites`, but nothing calls it. The missing parts are a place to read the ids from the request and calls that use them.

I want one private helper that reads `bdCategoryIds` and returns a normalised, comma-joined string. It trims each entry, drops blank ones, and keeps each id once, in the order the form gave them. If nothing usable remains, it returns "1". This fallback is what keeps existing forms working: a request without the field yields the same value the code hard-codes now. I deduplicate by testing the comma-wrapped accumulated string for the comma-wrapped id. That is enough for plain id lists and needs no new import. Deduplication matters because the map is keyed by blog and category. Putting the same pair twice, for example from a form that repeats a checkbox value, is at best a wasted call and at worst a duplicate row.

Here is an example. For `bdCategoryIds` = " 2, ,5,2", the split gives " 2", " ", "5" and "2". After trimming, the blank entry is skipped. "2" is appended. "5" is not in ",2," and is appended. The second "2" is found in ",2,5," and is skipped. The result is "2,5". For a request without the field, `getRequestValue` gives null, the builder stays empty, and the result is "1".

The blog row itself still has a single `blogCategoryId` column, in both the view insert and the update. I keep it and fill it with the first chosen id, which acts as the primary category. For "2,5" the row gets "2" and the map gets rows for "2" and "5". For the default, the row gets "1", as it does now. I change nothing in what the blog row stores, only where the value comes from.

On insert I replace the single hard-coded map `put` with a loop over the ids, one `put` per id, each on a fresh `PublicUtil.getXpc()`. The code already makes a fresh Xpc for each call. I considered calling `saveCategories` here as well. For a brand-new `blogId`, though, its leading `delete` can find nothing, so it would only add a round trip. The loop keeps the insert path as a plain series of puts, matching how the site row is written next to it. For the default case this gives exactly today's calls: one put with the new `blog_id` and "1".

On update I call `saveCategories(blogId, categoryIds)` right after `saveSites(blogId, siteId)`, inside the same try block. It throws `DinaaException`, which that block already catches and logs, and a failure ends the method with `false` and no redirect, just as a failing `saveSites` does. This is the one visible difference for old forms. An update now rewrites the map to whatever the request says. Without the field, that is a delete followed by a put of "1". Since the insert path only ever wrote "1", a blog created through this handler ends with the same single row as before. A blog mapped to other categories by some other route would be reset to "1" when saved from a form that lacks the field. That follows from letting the form own the category list, and forms that carry the field are unaffected.

I declare `categoryIds` locally, next to the existing `categoryId` assignment in each method, instead of widening the shared declaration lines. This keeps the two values side by side and makes the derivation of the primary id obvious. The comment over `saveCategories` currently says only that it applies the `saveSites` pattern to the category map. I extend it to say that updates now use it and that insert writes its rows directly.

I read only `uh.getRequestValue`, as every other field in these two methods does. The multipart `formUtil` is loaded in `handler` only to recover `subop` when it is not a plain request value. Neither method reads its other fields from it, so consulting it for this one field would be inconsistent.

Edge cases: a value of only commas or spaces, such as " , ", reduces to nothing and falls back to "1". I do not validate that the ids are numeric or that the categories exist. The data layer owns that check, just as it does for the session site ids passed to `saveSites`. A single id such as "7" gives "7" for both the row and the map, with no trailing comma, because the separator is added only before the second and later entries.

A test should check the normalisation directly: null gives "1", "" gives "1", " 2, ,5,2" gives "2,5", and "7" gives "7". For the handlers, it should confirm that the insert issues one map put per id, with the first id on the blog row. It should also confirm that an update without the field still leads to a map containing exactly "1", and that an update with "3,4" replaces any earlier rows with those two.

@@ -91,7 +91,10 @@
 		// The expire meridian is used only when an expire date is present.
 		String expireTimeMeridian = (uh.getRequestValue("bdExpireDate") != null && !"".equals(uh.getRequestValue("bdExpireDate"))) ? uh.getRequestValue("selExpireTimeMeridian") : "";		
 
-		categoryId = "1";
+		// The blog row keeps the first chosen category as its primary one, and every chosen
+		// category is written to the category map after the insert.
+		String categoryIds = getCategoryIds(uh);
+		categoryId = categoryIds.split(",")[0];
 		String siteId = WebUtil.getAttributes(uh.getRequest(), SESSION_VARIABLE.SITE_ID, "0");
 		allowComments = Boolean.valueOf(uh.getRequestValue("bdAllowComments"));
 		isFeaturedBlog = Boolean.valueOf(uh.getRequestValue("bdFeaturedBlog"));
@@ -173,11 +176,14 @@
 			blogId = output.getText("//blog_id");
 
 			/*Save Blog Category ---Start*/
-			xpc = PublicUtil.getXpc();
-			xpc.start("phinza.D.blogCategoryMap", "put");
-			xpc.attrib("blogId", blogId);
-			xpc.attrib("blogCategoryId", "1");
-			xpc.run();			
+			// A new blog has no map rows yet, so each chosen category is simply put.
+			for(String catId : categoryIds.split(",")){
+				xpc = PublicUtil.getXpc();
+				xpc.start("phinza.D.blogCategoryMap", "put");
+				xpc.attrib("blogId", blogId);
+				xpc.attrib("blogCategoryId", catId);
+				xpc.run();
+			}
 			
 			/*Save Blog Site ---Start*/
 			xpc = PublicUtil.getXpc();
@@ -236,7 +242,10 @@
 		// still trim to blank.
 		expireTime += (" " + expireTimeMeridian);		
 
-		categoryId = "1";
+		// As on insert, the first chosen category is the primary one on the blog row, and the
+		// category map is rewritten with every chosen category after the update.
+		String categoryIds = getCategoryIds(uh);
+		categoryId = categoryIds.split(",")[0];
 		siteId = WebUtil.getAttributes(uh.getRequest(), SESSION_VARIABLE.SITE_ID, "0");
 		allowComments = Boolean.valueOf(uh.getRequestValue("bdAllowComments"));
 		isFeaturedBlog = Boolean.valueOf(uh.getRequestValue("bdFeaturedBlog"));
@@ -311,6 +320,9 @@
 
 			/*Save Blog Site*/
 			saveSites(blogId, siteId);
+
+			/*Save Blog Categories*/
+			saveCategories(blogId, categoryIds);
 			
 			try {
 				AuditTrail.saveAuditTrail("Update Announcement Details", WebUtil.getAttributes(uh.getRequest(), SESSION_VARIABLE.SIGN_ON_USER_NAME, ""));
@@ -390,7 +402,8 @@
 	}
 
 	/**
-	 * Same replace-all pattern as saveSites, applied to the category map.
+	 * Same replace-all pattern as saveSites, applied to the category map. Used on update, where
+	 * the chosen categories replace the existing ones. Insert writes its rows directly.
 	 */
 	private boolean saveCategories(String blogId, String categoryIds) throws DinaaException{
 		Xpc xpc;
@@ -409,6 +422,30 @@
 			xpc.run();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the comma-separated category ids chosen on the form from bdCategoryIds. Blank
+	 * entries and surrounding spaces are dropped, and repeated ids are kept once in the order
+	 * given. For example, " 2, ,5,2" gives "2,5". When nothing usable is sent, the default
+	 * category "1" is returned, so forms without the field behave as before.
+	 */
+	private String getCategoryIds(UimHelper uh){
+		String requested = uh.getRequestValue("bdCategoryIds");
+		StringBuilder categoryIds = new StringBuilder();
+		if(requested != null){
+			for(String catId : requested.split(",")){
+				catId = catId.trim();
+				if(catId.equals("") || ("," + categoryIds + ",").contains("," + catId + ",")){
+					continue;
+				}
+				if(categoryIds.length() > 0){
+					categoryIds.append(",");
+				}
+				categoryIds.append(catId);
+			}
+		}
+		return categoryIds.length() == 0 ? "1" : categoryIds.toString();
 	}
 
 	public boolean deleteBlogImage(UimHelper uh) throws IOException, DinaaException{
